A choice exercise in the modal verbs lesson lists its options and then repeats the right one as the answer. If a typo makes the two differ, nothing complains and the lesson ships a question that may have no right answer. Such a mistake should stop the lesson's cards from being built, with a message identifying the exercise, its answer and its options. Correct exercises must stay unchanged.

Each choice exercise here is a direct TypeData call with three option strings followed by a fourth string that repeats the correct one. That repetition is maintained by hand, and the call does nothing in these lines to compare the fourth string with the other three. The options are near-identical on purpose, such as "I'll have call her later." beside "I'll have to call her later.", so a slip in one copy is easy to make and hard to spot. The screen probably compares the learner's pick with the answer string, in which case a mismatch marks every pick wrong.

I want the comparison made where the strings are written, because that is the only point where I know which of them are options and which is the answer. A loop over the finished cards would have to read properties of TypeData, and I would need to check what those are called. A small private helper that receives the options and the answer, checks them and then constructs the entry avoids that. All three choice exercises pass 1, 1, two empt fillers and a final 0, so the helper can supply those itself, and the calls keep only what differs between them.

Take the sports lessons sentence, with options "have to", "had to" and a blank third slot. With the answer "had to", the present call builds the entry, and the helper builds it with the same arguments in the same order. If the answer were mistyped as "had too", the present call would still be made with that string and no complaint. With the helper, require throws an IllegalArgumentException whose message gives the title, the sentence, "had too" and the three quoted options. The sentence matters because two exercises share the title "Choose the correct form:". The "Choose the correct one:" exercise has only empt for a sentence, but its options and answer are enough to find it.

The cost is that cards is built during companion initialisation, so one bad exercise makes the first use of the class fail with an ExceptionInInitializerError that carries the message as its cause. I accept that: the content is fixed at build time, so the fault appears the first time anyone opens the lesson, whereas skipping the entry would hide it again. The comparison is exact, so a difference in case, spacing or punctuation counts as a mismatch. It only proves that the answer is among the options, not that it is the grammatically right one. The typed exercises keep calling TypeData directly, since there the learner writes the answer and there is no list of options for it to belong to.

The comments about argument positions, the filler and the absence of methods need to follow the new shape. A test only has to read cards once: that runs the check on all three exercises, and it should also pin their place in the list.

@@ -4,7 +4,8 @@
  * titled header entry with a drawable, explanation and heading entries, italic example entries,
  * then exercise entries that take prompts, sentence pieces and choice strings. Every styled piece
  * is made the same way: read the builder's length, append text, read the length again, and span
- * that range. No methods are declared; callers only read `cards`, and the one shared state besides
+ * that range. Choice exercises go through one private helper, which rejects an answer that is not
+ * among its choices. Callers only read `cards`, and the one shared state besides
  * it is the `empt` builder.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.ModalVerbs
@@ -30,6 +31,19 @@
          */
         var empt = SpannableStringBuilder()
         /**
+         * Builds one choice exercise. The answer has to repeat one of the three choices exactly;
+         * if it does not, building `cards` stops with a message that identifies the exercise.
+         */
+        private fun choiceCard(type: Int, title: String, sentence: SpannableStringBuilder,
+                               first: String, second: String, third: String, answer: String): TypeData {
+            val choices = listOf(first, second, third)
+            require(answer in choices) {
+                "Choice exercise \"$title\" ($sentence) has the answer \"$answer\", " +
+                    "which is not one of: " + choices.joinToString { "\"$it\"" }
+            }
+            return TypeData(type, title, 1, 1, empt, empt, sentence, first, second, third, answer, 0)
+        }
+        /**
          * `arrayListOf` keeps the entries in the order written here. Each entry's first argument
          * is an integer code. Here 13 goes with explanation and heading text, 14 with italic
          * example lines, and the longer argument lists with exercises.
@@ -152,12 +166,12 @@
                 }.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
             TypeData(15),
-            TypeData(2, "Choose the correct form:",1, 1, empt, empt, SpannableStringBuilder().also {
+            choiceCard(2, "Choose the correct form:", SpannableStringBuilder().also {
                 // Each chained `append` returns the same builder, so one italic span covers the
                 // lead-in, the "________" blank and the rest of the sentence. The strings after
-                // this builder repeat one choice ("had to") in the next-to-last position.
+                // this builder repeat one choice ("had to") in the last position, as the answer.
                 it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("When I was at school, we ").append("________").append(" have sports lessons twice a week.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "have to", "had to", "", "had to", 0),
+            }, "have to", "had to", "", "had to"),
             TypeData(4, "Type the correct form:",1, 1, SpannableStringBuilder().also {
                 // The typed exercise takes three separate builders, each wholly italic, as
                 // positional arguments. Swapping their order changes which piece lands in which
@@ -262,14 +276,13 @@
                 }.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
             TypeData(15),
-            TypeData(2, "Choose the correct form:",1, 1, empt, empt, SpannableStringBuilder().also {
-                // The entry has the same shape as the first section's choice exercise. It passes
-                // `empt` twice as filler, and one italic span covers the sentence including its
-                // blank.
+            choiceCard(2, "Choose the correct form:", SpannableStringBuilder().also {
+                // The entry has the same shape as the first section's choice exercise. One italic
+                // span covers the sentence including its blank.
                 it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("We ").append("________").append(" carry cash in the future if we can use credit cards for everything.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "won't have to", "didn't have to", "", "won't have to", 0),
-            TypeData(3, "Choose the correct one:",1, 1, empt, empt, empt, "I'll had to call her later.",
-                "I'll have call her later.", "I'll have to call her later.", "I'll have to call her later.", 0),
+            }, "won't have to", "didn't have to", "", "won't have to"),
+            choiceCard(3, "Choose the correct one:", empt, "I'll had to call her later.",
+                "I'll have call her later.", "I'll have to call her later.", "I'll have to call her later."),
             TypeData(4, "Type the correct form:",1, 1, SpannableStringBuilder().also { it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("I think you ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }, SpannableStringBuilder().also {
                 // This is the middle piece of the last typed exercise, italic across its whole
                 // length, including its leading space.
